When the download service handles a second request while an earlier download is still running, the earlier one goes silent: its notification stops updating, and when the file finishes nothing is announced and the installer does not open. Even pausing one file can do this to another. Every download the service has started should keep its own progress, waiting and paused notification until it ends. Each should then announce completion, clear its own notification and open the installer for its own file, whatever other requests arrive meanwhile. Single downloads should behave as they do today.

The service remembers exactly one download. It holds `downloadUrl`, `savePath`, `taskId` and `status` as instance fields, and `onHandleIntent` overwrites all four for every intent. The single `downloadListener` object is registered under whichever `taskId` was just computed, and every callback asks `isCurrentTask` whether the id it received equals the field. So the field does double duty: it is scratch space for the intent being handled, and it is the identity the listener relies on long after that intent is done.

Those two roles collide as soon as one service instance handles two intents for different URLs. The second intent changes `taskId`, and from then on the first task's callbacks fail the comparison. For `onProgress` that means a frozen percentage. For `onFinish` it is worse, because the `AppUpdateEvent`, the notification cancel and `installApk` all sit inside the same check, so a fully downloaded file leads to nothing.

The pause path has the same effect, which is easy to overlook. `taskId` is assigned before the status is examined, so a request with any status other than 8000000 also replaces the field. Pausing file B while file A is downloading detaches A from its notification and its install step, although nobody asked for anything to happen to A. The page-side download bridge sends both 8000000 and 8000001, so starts and pauses really do mix.

I should be honest about how often this bites. `IntentService` stops itself once its queue is empty, so two requests far apart normally land in two instances, each with its own `taskId` field and its own listener. The loss happens when requests arrive close enough together that one instance handles both. That makes it intermittent and dependent on timing, which is a good reason to remove the cause and not just make it rarer.

Take concrete values. Suppose URL A generates id 101 and URL B generates id 202, and one instance handles a start for A and then a start for B. Today the field ends up as 202. When A reports `onProgress` with id 101 and percent 42, the check compares 202 with 101, fails, and A's notification stays at its last text. When A finishes, the check fails again and the installer never opens. With a listener bound to 101, the same progress callback compares 101 with 101 and shows "42%" under notification id 101, while B's updates go to 202. A's completion then cancels 101 and installs A's saved file.

The second example is start A, then pause B, in one instance. Today the field becomes 202 and A goes quiet although it is still downloading. In the new arrangement the pause only calls `pause(202)`. No shared state changes, so A's listener still accepts 101 and carries on.

The fix I want is to give each task its own identity holder. The anonymous listener becomes an inner class, `TaskListener`, that receives its id in the constructor and keeps it in a final field. The values taken from the intent become local variables in `onHandleIntent`, since nothing outside that method should depend on them once the callbacks carry their own id. After that there is no field left for a later request to overwrite.

One alternative is to keep the single listener and turn the field into a set of ids, with the check becoming a membership test. That would work, but the set would be written on the worker thread and read from whatever thread delivers callbacks, so it would need synchronising. Another is to drop the check altogether and trust that the manager only dispatches events for the id a listener was registered under. That is probably how it behaves, but the present code filters defensively and I see no reason to give that up when the comparison costs nothing.

The current field also has a small threading weakness that disappears along the way. `onHandleIntent` runs on the worker thread, `taskId` is a plain field, and the callbacks probably arrive on another thread. A final field assigned in the constructor, before the listener is handed to the manager, has no such visibility question.

Repeated starts of the same URL need care. Today the same object is passed to `addListener` each time within one instance. If I built a fresh listener on each start, the manager might keep both and deliver everything twice, which on completion would mean two events and two installer launches. So I keep the listeners in a `SparseArray` keyed by task id and reuse the existing one when the id is already known. Only the worker thread reads or writes that array, so it needs no lock. I do not remove entries on completion: that would touch the array from the callback side, and keeping the entry means a later restart in the same instance hands over the same object, as now.

`showNotification` currently relies on the field for the notification id, so it has to be told which task it speaks for. I add the id as its first parameter, and each callback passes the id it was given. The method is protected, so whether anything subclasses the service still has to be checked, but the callers I know of only go through `start`, whose signature is untouched. In `onFinish` the cancel uses the callback's id too, which equals the bound one once the check has passed. I rename the check to `isOwnTask`, because "current" describes exactly the notion that is going away.

The order inside the start branch stays: `start` first, then `addListener`. Swapping them might catch an early event, but it could also depend on the manager already knowing the task, and it has nothing to do with this problem. In the same way, `onFinish` still posts the event, then cancels the notification, then launches the installer. The notification texts stay as they are as well, so two simultaneous downloads share a title and are told apart only by being separate entries. Naming the file in the title would be a separate decision.

There is one consequence callers will notice, and it is the wanted one. Two downloads handled by one instance now produce two `AppUpdateEvent` posts and two installer launches, one per file, where previously only the most recently handled task could produce them. If both finish at nearly the same moment, the second installer screen may cover the first. I accept that, because silently discarding a finished file is the worse outcome. Subscribers to the event probably cope with seeing it twice, but that deserves a quick look.

A test should drive one service instance with start intents for two URLs, capture the listeners given to the manager, and check that progress for the first id still reaches the first notification after the second intent. It should then finish both and expect one completion event and one install per file, each with its own path. A second case should start A and pause B, then confirm A still reports. A third should start the same URL twice and assert that both registrations receive the same listener object, and a last one should feed a listener a foreign id and expect no notification. The comments that describe the shared field, including the one at the top of the file, have to change with the code, since they would otherwise document behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Downloads a file in the background as a started service, mirrors its progress in a notification,
  * and installs the result as an APK when it finishes. start packs a URL and a status into an
  * Intent and launches the service, as a foreground service on Android O and later. onHandleIntent
- * derives the save path and task id from the URL, then either starts the download and attaches
- * downloadListener or pauses that task. The listener's callbacks act only for the task whose id is
- * held in the taskId field, and each handled intent overwrites that field.
+ * derives the save path and task id from the URL, then either starts the download and attaches the
+ * TaskListener bound to that id or pauses that task. Listeners are kept per task id, so several
+ * downloads handled by one service instance each keep their own notification and install step.
  */
 package com.sj4399.gamehelper.hpjy.app.service;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,14 +34,11 @@
 
 public class WebDlService extends IntentService {
 
-    private String downloadUrl = null;
-    private String savePath;
     /**
-     * Set from the latest handled intent; taskId also serves as the notification id, so each
-     * progress update replaces the same notification.
+     * One listener per started task, keyed by task id. Only the worker thread that runs
+     * onHandleIntent touches this array, so it needs no locking.
      */
-    private int taskId;
-    private int status;
+    private final SparseArray<TaskListener> listeners = new SparseArray<>();
 
     /**
      * The status must be 8000000 to start; any other value pauses the task derived from url, so a
@@ -87,45 +85,75 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // 8000000 means start the download, anything else stops it
-            status = intent.getIntExtra("staus", 8000000);
-            downloadUrl = intent.getStringExtra("download_url");
+            int status = intent.getIntExtra("staus", 8000000);
+            String downloadUrl = intent.getStringExtra("download_url");
             // Path and id are recomputed from the URL on every intent, so start and pause requests
-            // for one URL address the same task.
-            savePath = DownloadUtils.getSavePath(DownloadUtils.TYPE_GAME, downloadUrl);
-            taskId = DownloadUtils.generateId(downloadUrl, savePath);
+            // for one URL address the same task. They stay local: a later intent must not disturb
+            // the listeners of tasks that are already running.
+            String savePath = DownloadUtils.getSavePath(DownloadUtils.TYPE_GAME, downloadUrl);
+            int taskId = DownloadUtils.generateId(downloadUrl, savePath);
             if (status == 8000000) {
                 FileDownloadManager.getInstance().start(downloadUrl, savePath);
                 // The listener is registered under taskId right after the start call, and
-                // isCurrentTask filters its events again by the current field value.
-                FileDownloadManager.getInstance().addListener(taskId, downloadListener);
+                // isOwnTask filters its events again by the id the listener is bound to.
+                FileDownloadManager.getInstance().addListener(taskId, listenerFor(taskId));
             } else {
                 FileDownloadManager.getInstance().pause(taskId);
             }
         }
     }
 
-    protected void showNotification(String content) {
+    /**
+     * Returns the listener bound to taskId and creates it on the first start of that task. A
+     * repeated start gets the same object, so one task never has two different listeners here.
+     */
+    private TaskListener listenerFor(int taskId) {
+        TaskListener listener = listeners.get(taskId);
+        if (listener == null) {
+            listener = new TaskListener(taskId);
+            listeners.put(taskId, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * taskId also serves as the notification id, so updates of one task replace the same
+     * notification and different tasks never overwrite each other.
+     */
+    protected void showNotification(int taskId, String content) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationHelper.showNotification(this, taskId, intent, R.mipmap.ic_launcher,
                 ResourceUtil.getString(R.string.notification_webdownload_title), content);
     }
 
-    private FileDownloadListener downloadListener = new FileDownloadListener() {
+    /**
+     * Mirrors one task in its notification and installs its file at the end. The id is fixed at
+     * construction, so intents handled later cannot detach the listener from its task.
+     */
+    private class TaskListener extends FileDownloadListener {
+
+        private final int boundTaskId;
+
+        TaskListener(int boundTaskId) {
+            this.boundTaskId = boundTaskId;
+        }
+
         @Override
         public void onStart(int taskId, long totalBytes, long downloadBytes, int percent) {
             super.onStart(taskId, totalBytes, downloadBytes, percent);
-            if (isCurrentTask(taskId)) {
-                showNotification(ResourceUtil.getString(R.string.notification_update_content, "0%"));
+            if (isOwnTask(taskId)) {
+                showNotification(taskId,
+                        ResourceUtil.getString(R.string.notification_update_content, "0%"));
             }
         }
 
         @Override
         public void onProgress(int taskId, long totalBytes, long downloadBytes, long speed, int percent) {
             super.onProgress(taskId, totalBytes, downloadBytes, speed, percent);
-            if (isCurrentTask(taskId)) {
+            if (isOwnTask(taskId)) {
                 // Example: percent 42 formats the content string with "42%".
-                showNotification(ResourceUtil.getString(R.string.notification_update_content,
+                showNotification(taskId, ResourceUtil.getString(R.string.notification_update_content,
                         percent + "%"));
             }
         }
@@ -133,35 +161,36 @@
         @Override
         public void onWait(int taskId) {
             super.onWait(taskId);
-            if (isCurrentTask(taskId)) {
-                showNotification(ResourceUtil.getString(R.string.download_wait));
+            if (isOwnTask(taskId)) {
+                showNotification(taskId, ResourceUtil.getString(R.string.download_wait));
             }
         }
 
         @Override
         public void onStop(int taskId, long totalBytes, long downloadBytes, int percent) {
             super.onStop(taskId, totalBytes, downloadBytes, percent);
-            if (isCurrentTask(taskId)) {
-                showNotification("下载已暂停");
+            if (isOwnTask(taskId)) {
+                showNotification(taskId, "下载已暂停");
             }
         }
 
         @Override
         public void onFinish(int taskId, String savePath) {
             super.onFinish(taskId, savePath);
-            if (isCurrentTask(taskId)) {
+            if (isOwnTask(taskId)) {
                 // Completion is posted on RxBus before the notification is cancelled and the
-                // installer is launched for the saved file.
+                // installer is launched for the saved file. This happens once per finished task,
+                // also when several downloads run side by side.
                 RxBus.getInstance().post(new AppUpdateEvent(true));
-                NotificationHelper.cancelNotification(WebDlService.this, WebDlService.this.taskId);
+                NotificationHelper.cancelNotification(WebDlService.this, taskId);
                 AppUtils.installApk(new File(savePath));
             }
         }
 
-        // Compares the callback's id with the outer field, so once a newer intent changes taskId,
-        // events from the earlier task no longer update the notification.
-        private boolean isCurrentTask(int taskId) {
-            return WebDlService.this.taskId == taskId;
+        // Compares the callback's id with the id this listener was created for, so events of any
+        // other task are ignored.
+        private boolean isOwnTask(int taskId) {
+            return boundTaskId == taskId;
         }
-    };
+    }
 }
